Choosing between the storage copy and the bundled asset copy of a Weex module can crash instead of falling back. A storage path that is not under the plugin root, an unreadable storage folder, or an asset URL without a sub-folder when the first segment is requested all throw. The choice should fall back to whichever copy has a readable profile.json, and failures should log the location involved.

judgeRootPath is meant to be forgiving. When a profile.json is missing on one side, it returns the other side. Two of its helpers break that promise. getSdCardVersionFile passes the storage path to getPluginRootFile. That helper returns null when climbing the parents never reaches a folder directly under FileUtils.CUSPATH. The next line calls pluginRootFile.isDirectory() without a check, so it throws a NullPointerException. The following listFiles() call can also return null for a folder that cannot be read, and then the for loop throws. IndexActivity passes its own path into judgeRootPath, so the storage path does not always come from getWeexFunctionPath. A path that exists but lies outside CUSPATH is therefore a real input.

The second weakness is in getAssertWeexVersionFile. When isFullPath is false, it cuts relativePath at relativePath.indexOf(File.separator). It never checks for -1. A URL like file:///android_asset/assetsWeex/printer_service gives relativePath "printer_service", and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, so nothing catches it. The whole judgeRootPath call fails even though the module name is already exactly the folder to search.

Some fixes would widen the contract, such as treating CUSPATH itself as the root or searching subfolders. I don't want either. The small fix is to treat both storage failures as "no storage version file" and return null. judgeRootPath already handles that case: it returns rootAssertPath when the asset has a profile.json, and rootFilePath otherwise. For the asset side, a relative path with no separator is already the first segment, so I keep it whole. Each storage failure also gets a log line naming the path, so a fallback can be explained later. The asset listing failure currently logs only e.getMessage(). I want it to name the asset folder that was listed, so I compute that folder once and reuse it for both the list call and the message.

Examples. Take a storage path /data/other/index.js that exists but is outside CUSPATH. Today it throws a NullPointerException out of judgeRootPath. With the fix, it logs "getSdCardVersionFile no plugin root under …" and treats the storage version file as missing. If the asset folder has profile.json, the result is rootAssertPath; otherwise it is rootFilePath. Take rootAssertPath file:///android_asset/assetsWeex/printer_service with isFullPath false. Today it throws. With the fix, it lists assetsWeex/printer_service and returns assetsWeex/printer_service/profile.json when that file exists. A path with a separator, such as printer_service/dist, is still cut to printer_service as before.

Callers notice only that these inputs now return a path instead of throwing, plus the longer log text. Everything that worked before returns the same result. Tests should cover four cases: a storage path outside CUSPATH, a module folder that cannot be listed, a single-segment asset URL with isFullPath false, and a multi-segment one to confirm the first-segment cut is unchanged.

@@ -134,9 +134,21 @@
      */
     private static File getSdCardVersionFile(String rootFilePath){
         File pluginRootFile = getPluginRootFile(new File(rootFilePath), FileUtils.CUSPATH);
+        if (pluginRootFile == null) {
+            // The path never reaches a folder directly under CUSPATH, so there is no module
+            // folder to search and the storage side counts as having no version file.
+            WeexDOFLog.i(TAG, "getSdCardVersionFile no plugin root under " + FileUtils.CUSPATH + " for:" + rootFilePath);
+            return null;
+        }
         // A directory is searched in its own listing, while a plain file is searched in its
         // parent's listing; only that one folder is scanned, not its subfolders.
-        File[] files = pluginRootFile.isDirectory() ? pluginRootFile.listFiles() : pluginRootFile.getParentFile().listFiles();
+        File searchDir = pluginRootFile.isDirectory() ? pluginRootFile : pluginRootFile.getParentFile();
+        File[] files = searchDir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read.
+            WeexDOFLog.i(TAG, "getSdCardVersionFile cannot list:" + searchDir.getAbsolutePath());
+            return null;
+        }
         for (File file : files) {
             if (WEEX_VERSION_FILE.equals(file.getName())) {
                 return file;
@@ -152,13 +164,18 @@
             if (!isFullPath) {
                 // Example: a URL ending in assetsWeex/printer_service/dist with isFullPath false
                 // gives printer_service/dist, which is cut at the first separator to
-                // printer_service.
-                relativePath = relativePath.substring(0, relativePath.indexOf(File.separator));
-            }
-        }
+                // printer_service. A path without a separator is already the first segment and
+                // is kept whole.
+                int separatorIndex = relativePath.indexOf(File.separator);
+                if (separatorIndex >= 0) {
+                    relativePath = relativePath.substring(0, separatorIndex);
+                }
+            }
+        }
+        String assetDir = WEEX_ASSERT_PATH + File.separator + relativePath;
         try {
             //只会查一层
-            String[] names = context.getAssets().list(WEEX_ASSERT_PATH + File.separator + relativePath);
+            String[] names = context.getAssets().list(assetDir);
             if (names == null) {
                 return null;
             }
@@ -171,7 +188,7 @@
                 }
             }
         } catch (IOException e) {
-            WeexDOFLog.i(TAG, "getAssertWeexVersionFile error:" + e.getMessage());
+            WeexDOFLog.i(TAG, "getAssertWeexVersionFile error listing " + assetDir + ":" + e.getMessage());
             e.printStackTrace();
         }
         return null;
